An order for a house that was never located carries coordinates of 0.0 and 0.0, which look like any other position. Code holding an order needs a way to ask whether its coordinates can be a real place, without changing what is stored or sent.

The coordinates are plain doubles, so an order on which nobody sets them reads 0.0 for both. The setters check nothing: setLatitude simply assigns its argument, and the class comment says any value is kept as given. The order therefore cannot say whether it has a position. The reservation screen sets both values on the order, and the request code turns both into form parameters, so an order that was never located probably goes out as a point in the sea off Africa.

I want the order to answer that question itself, through a boolean method next to the coordinate accessors. Making the setters throw would break callers that probably pass 0.0 today when no position is known. Boxing the fields to allow null would change the accessor types and could turn the text sent from "0.0" into "null". A flag raised by the setters would not help either, because the screen calls them whatever the values are. Judging the values themselves avoids all three problems.

With latitude 0.0 and longtitude 0.0 a caller today just gets two numbers back; the new method returns false for them. With 31.2 and 121.5 it returns true. If the two are swapped, so that latitude is 121.5, it returns false because latitude must lie between -90 and 90. Swaps where both numbers fit either range cannot be caught. A single zero has to stay valid, since it only means the equator or the prime meridian, so only the pair of zeros counts as missing. NaN fails the range comparisons and gives false as well.

The setters keep accepting everything, and nothing consults the new answer until a caller chooses to. The class comment needs to mention the method while still saying that the setters do not validate. A test should pin down a fresh order, one zero coordinate with a non-zero partner, the exact limits 90 and 180 with their negatives, values just beyond them, and NaN in either field.

@@ -1,7 +1,8 @@
 /*
  * Describes an order to be saved: house, contact, goods-set, workflow and coordinate fields, each
- * with a getter and a setter, plus a toString that prints every field on one line. Nothing is
- * validated, so any value passed to a setter is kept as given.
+ * with a getter and a setter, plus a toString that prints every field on one line. The setters
+ * validate nothing, so any value passed to one is kept as given; hasLocation tells afterwards
+ * whether the coordinates can be a real position.
  */
 package com.lanvato.decorate.bean.reservation;
 
@@ -43,6 +44,19 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Whether the coordinates can be the position of a house. Both at 0.0 count as not located,
+     * since that is what an order reads before they are set. A single 0.0 is accepted, as it lies
+     * on the equator or the prime meridian. Values out of range and NaN give false.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longtitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 &&
+                longtitude >= -180 && longtitude <= 180;
     }
 
     public int getGoodsSetsId() {
